Post-context URLs that merely begin with the letters of /system are treated as system page URLs. /systemHome or /systems/Home has /system taken as its prefix and also qualifies for the final lookup of a system page by name, so a mistyped or unrelated address can be read under the wrong title and land on a system page.

Only URLs where system is a whole path segment should count as system URLs. Lookalikes should be handled like any other non-system URL, with no by-name lookup. Bare /system, /system/Home, and /system followed by a query or path parameter must keep working as they do today.

The decision about what is a system URL is made in two places here, and both make it with postContextUrl.startsWith("/system"). The one-argument getPageTitle uses it to choose the prefix it passes on, either "/system" or the empty string. fallbackForSystemPage uses it to decide whether the title may be looked up by name, first for the community and then for defaultScope. Neither looks at the character that comes after the prefix, and that is the whole cause of the problem.

Take /systemHome in community c1. Today getPageTitle passes "/system" as the prefix, so the title is probably whatever follows those seven characters, which would be Home. fallbackForSystemPage also returns true, so if the navigation lookups give no complete match, the title goes to PrettyURLUtils.getViewIdForSystemPageTitle for c1 and then for defaultScope. If either scope has such a page, the user gets a system page for an address that never named the system section.

With a segment-aware test, the same /systemHome is not a system URL. getPageTitle passes the empty prefix, exactly as it does for any address outside the section, and fallbackForSystemPage returns false. If the title-based lookup is not a complete match, its result simply stands. For /system/Home the character after the prefix is a slash, so the prefix is still "/system", the fallback is still allowed, and the lookups run in the same order as now.

The mistake cuts the other way too. A navigation entry whose title happens to begin with system, say systemHealth, is reached by /systemHealth, but today that address has /system passed as its prefix, so the full title probably never gets to the processor. Once the lookalike is treated as an ordinary URL, the whole title has a chance to match directly.

The simplest repair would be to test startsWith("/system/"). I don't want that, because bare /system would stop counting as a system URL, and its prefix would become the empty string. It would then probably be read as a page titled system, which is a different outcome from today. The rule has to accept the end of the string as well as a slash.

Two more characters can end a segment in practice: a question mark starting a query and a semicolon starting a path parameter such as a session id. I still have to check whether a post-context URL can carry either by the time it arrives here. Since /system?x=1 and /system;a=b count as system URLs today, I keep them so. Accepting them costs nothing, and it means the only URLs whose handling moves are those where the segment really carries on with other characters.

Both decisions must agree. If only fallbackForSystemPage were tightened, /systemHome would still be read with /system as its prefix and could still match directly under a shortened title. If only getPageTitle were tightened, the by-name lookup would still run for an address outside the section. So I put the rule in one private static helper and have both methods ask it, with the prefix itself held in a constant so that the test and the value passed on cannot drift apart.

I considered doing the check in matches instead, rejecting lookalikes there. That would be wrong: matches accepts every non-null URL because plain titles without the system segment are a supported form, and a lookalike may well be such a title. Refusing it would give NotFound without trying the navigation at all. The method keeps its result, and a short comment records why the lookalikes pass it.

Null handling stays where it is. fallbackForSystemPage checks postContextUrl for null before asking anything else, and it should go on doing so. The helper therefore expects a non-null URL, as getPageTitle already does when it calls startsWith directly. Making the helper accept null would quietly change what getPageTitle does with null, which nobody needs.

For callers, the surface is the same. GroupSpaceViewIdProcessor builds this class with its no-argument constructor, and that is untouched. ApplicationSystemPages supplies its own getPageTitle and its own fallbackForSystemPage, the latter simply returning its matches, so the new rule does not reach its decisions. The protected methods keep their signatures, and the helper and constants are private, so a subclass cannot come to depend on them by accident.

The comments need care as well. The one in getPageTitle says the prefix is used for URLs that start with /system, which stops being true. The description at the top speaks of /system URLs without saying what qualifies, so it should state the whole-segment rule. The example beside the by-name lookup is a good spot to mention the counterexample, since that is where a reader would wonder about it.

Tests should pin down the boundary in both decisions. For /system, /system/Home, /system?x=1 and /system;a=b the fallback is allowed; for /systemHome, /systems/Home and /system-info it is not. A subclass that overrides the fallback and title methods to record what they are asked, or a test in the same package calling them directly, would do. It is also worth checking that /Home still gets the empty prefix and that a null URL still makes fallbackForSystemPage return false.

@@ -2,8 +2,10 @@
  * Resolves system page URLs to view ids through a navigation processor built at construction over
  * a fixed system navigation model. process takes the page title from the post-context URL and
  * tries it directly, then as a /wcnav_title/ id. For /system URLs it finally looks the title up by
- * name, first in the community's scope and then in defaultScope. A null post-context URL, an empty
- * title, or no result at all gives NotFound for the original view id.
+ * name, first in the community's scope and then in defaultScope. A URL is a /system URL only when
+ * system is a whole path segment: /system and /system/Home are, /systemHome and /systems/Home are
+ * not and are handled like any other title. A null post-context URL, an empty title, or no result
+ * at all gives NotFound for the original view id.
  */
 package oracle.webcenter.webcenterapp.internal.view.navigation.viewidprocessing;
 
@@ -17,6 +19,13 @@
 import oracle.webcenter.webcenterapp.internal.view.shell.PrettyURLUtils;
 
 public class SystemPages extends PagesBase {
+    // The leading path segment of system page URLs, as in /system/Home
+    private static final String SYSTEM_PREFIX = "/system";
+
+    // The characters that can follow a complete path segment: the next segment, a query or a path
+    // parameter
+    private static final String SEGMENT_END_CHARS = "/?;";
+
     private ViewIdProcessor mPortalFrameworkProcessor;
 
     public SystemPages() {
@@ -42,7 +51,8 @@
                         _LOG.fine("Decoded the title based ID: " + titleBaseId);
                     } else if (fallbackForSystemPage(viewId, communityName, postContextUrl)) {
                         // For example, /system/Home in community c1 looks up Home in c1 first,
-                        // then in defaultScope.
+                        // then in defaultScope. /systemHome is not a system URL, so the title
+                        // lookup above is its last attempt.
                         String targetViewId = PrettyURLUtils.getViewIdForSystemPageTitle(communityName, pageTitle);
                         if (targetViewId == null) {
                             // Fallback to the defaultScope
@@ -69,20 +79,41 @@
     }
 
     protected boolean matches(String viewId, String communityName, String postContextUrl) {
+        // URLs outside /system match too, including lookalikes such as /systemHome: they may name
+        // a page by its plain title.
         return postContextUrl != null;
     }
 
-    // Whether to fall back to looking up the system page by its title
+    // Whether to fall back to looking up the system page by its title. Only URLs in the /system
+    // section qualify, not those that merely begin with the same letters.
     protected boolean fallbackForSystemPage(String viewId, String communityName, String postContextUrl) {
-        return postContextUrl != null && postContextUrl.startsWith("/system");
+        return postContextUrl != null && isSystemUrl(postContextUrl);
     }
 
     protected String getPageTitle(String postContextUrl) {
-        // Passes /system as the prefix for URLs that start with it, and an empty prefix otherwise.
-        if (postContextUrl.startsWith("/system")) {
-            return getPageTitle("/system", postContextUrl);
+        // Passes /system as the prefix for URLs that have it as their first path segment, and an
+        // empty prefix otherwise, so that /systemHome keeps its whole title.
+        if (isSystemUrl(postContextUrl)) {
+            return getPageTitle(SYSTEM_PREFIX, postContextUrl);
         }
         return getPageTitle("", postContextUrl);
+    }
+
+    /**
+     * Whether the URL lies in the /system section, that is, whether system is its whole first path
+     * segment. The URL must not be null.
+     */
+    private static boolean isSystemUrl(String postContextUrl) {
+        if (!postContextUrl.startsWith(SYSTEM_PREFIX)) {
+            return false;
+        }
+        if (postContextUrl.length() == SYSTEM_PREFIX.length()) {
+            // Just /system, with no page after it
+            return true;
+        }
+        // In /systemHome the segment goes on after the prefix, so it is a different segment.
+        char next = postContextUrl.charAt(SYSTEM_PREFIX.length());
+        return SEGMENT_END_CHARS.indexOf(next) >= 0;
     }
 
     /**
